On the daily-report card, the access token field only ever shows masking dots, and the card says nothing else about what has been entered. Someone who pastes a truncated token, or one with a stray space, cannot tell before pressing save. Let the user reveal and hide the token while entering it, starting masked, and masked again once the field has been emptied. While there is input, also state how many characters it has and warn when any are whitespace. This is advice only: what gets saved, and when saving is allowed, must not change.

The token field takes its text from docToken and writes every edit straight back to it, with PasswordVisualTransformation applied unconditionally. The result on screen is a row of dots whatever the content is. The label is no help either, since it depends on hasToken and docTokenMasked, which describe a token already stored and not the one being typed. The user therefore saves blind, and the first sign of a bad paste probably comes much later, when the token is used.

Two mistakes matter here, and they need different help. A wrong or cut-off token can be recognised by eye once the characters are readable, or by its length when the user knows what to expect. A stray space is hard to see even in readable text, especially at the end, so revealing alone does not cover it. I want both a way to show the token and a short line beneath the field that reports the character count and calls out whitespace.

For the reveal I swap the transformation: VisualTransformation.None while the token is shown, PasswordVisualTransformation otherwise. That touches only drawing. docToken keeps the plain text in both cases, and the same holder goes to SaveConfigClick as today. The existing comment says as much about masking, but it is worded as if masking were permanent, so it needs rewriting, and so does the file header, which calls the field simply masked.

Whether the token is shown belongs to this card and nobody else. DailyReportScreen constructs DailyReportCardContent, and another constructor parameter would force a change there for something the screen has no use for. A remember inside invoke is enough. I prefer it to a saveable state because falling back to masked when the card leaves the composition and returns is the right default. I keep the MutableState with .value access, which is how the rest of these lines read state.

The awkward case is a field that empties and is filled again. If the user reveals a token, clears it and pastes another, the second should begin masked. The same applies if SaveConfigClick empties docToken after a successful save, which is likely but still has to be checked. Assigning false during composition would work, but writing state there is poor form. Keying remember on whether the field has input does the job instead: the key flips when the text goes from something to nothing or back, and each flip yields a fresh false. Ordinary typing leaves the key alone, so the token does not hide itself after each character. Selecting everything and pasting over it also keeps the current choice, which seems reasonable because the field was never empty.

The control sits in the field's trailingIcon slot and exists only while there is input, because with an empty field there is nothing to reveal. I use a TextButton labelled 显示 or 隐藏 rather than an eye icon. These lines use no icon set, and a word states what a tap will do without needing a separate description. It takes some width from the field, which a single-line field can afford because it scrolls horizontally.

For whitespace I considered trimming in onValueChange. That would alter what is saved without telling the user, and it would miss a gap in the middle, which is what copying a wrapped terminal line can produce. Disabling the button is also too strong, since this card does not own the rules for a valid token. So the line only informs. It counts every character for which isWhitespace holds, wherever it stands, and switches to the error colour when the count is above zero.

Take the input abc123 followed by one space. Under the present lines the field shows seven dots and nothing more. Under the new ones it still starts as seven dots, but the line beneath reads 已输入 7 个字符，其中 1 个是空白，请确认是否多余 in the error colour, and tapping 显示 reveals the text. With abc123 alone the line reads 已输入 6 个字符 in the muted onSurfaceVariant colour. In both cases docToken holds exactly what was entered.

An empty field shows neither the toggle nor the count, so the card looks as it does now until someone types. Input made only of spaces is not empty, so both appear, and two spaces are reported as two characters, both whitespace. I test isNotEmpty rather than isNotBlank for exactly that reason: a field that looks empty but is not is the one most worth explaining. The count is String.length, which matches what a user would count for the plain ASCII text a token probably is.

The save button keeps its enabled condition, which depends on savingUrl alone, and its arguments do not change. The new state is never passed to it, so a revealed token and a masked one are saved identically. The toggle also stays usable during a save, which is harmless because it changes only the drawing.

A Compose UI test should pin down that an empty field offers no toggle, that entering text brings up 显示 with the field still masked, and that tapping it swaps the label to 隐藏 and the dots to text. It should then clear docToken, set a new value, and expect the mask back. For the summary, one clean value, one with a trailing space and one with an inner space are enough, together with an assertion that docToken is untouched in each.

@@ -1,7 +1,9 @@
 /*
  * Renders the daily-report document card: a heading, the current document title when one is known,
- * a field for the document URL or file_id, a masked field for the access token, and a button that
- * saves both. Each field reads and writes the MutableState holders passed in, so typing updates
+ * a field for the document URL or file_id, a field for the access token, and a button that saves
+ * both. The token is masked until the user asks to see it, and a line under its field counts the
+ * characters entered and points out whitespace, so a paste can be checked before it is saved.
+ * Each field reads and writes the MutableState holders passed in, so typing updates
  * docUrl and docToken directly and the card recomposes from them. The button hands those holders,
  * plus docId, context and message, to SaveConfigClick, and savingUrl controls whether it can be
  * pressed.
@@ -18,12 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -78,16 +84,33 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(6.dp))
-            // PasswordVisualTransformation only hides the characters on screen; docToken still
-            // holds the plain text that SaveConfigClick receives.
+            // The key changes whenever the field goes from empty to filled or back, which resets
+            // the choice, so a token entered into an emptied field always starts out masked.
+            val tokenEntered = docToken.value.isNotEmpty()
+            val tokenVisible = remember(tokenEntered) { mutableStateOf(false) }
+            // Masking only affects what is drawn; shown or hidden, docToken holds the plain text
+            // that SaveConfigClick receives.
             OutlinedTextField(
                 value = docToken.value,
                 onValueChange = { docToken.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(if (hasToken.value) "已保存 ${docTokenMasked.value}" else "粘贴 Token") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = if (tokenVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = if (tokenEntered) {
+                    { TokenVisibilityToggle(tokenVisible) }
+                } else {
+                    null
+                }
             )
+            if (tokenEntered) {
+                Spacer(Modifier.height(4.dp))
+                TokenInputSummary(docToken.value)
+            }
             Spacer(Modifier.height(8.dp))
             // A new SaveConfigClick is built on every recomposition from the same state
             // objects. The button is disabled while savingUrl is true.
@@ -101,4 +124,32 @@
             ) { Text("💾 保存链接和Token") }
         }
     }
+
+    // The label names what the next tap does, not the current state.
+    @Composable
+    private fun TokenVisibilityToggle(visible: MutableState<Boolean>) {
+        TextButton(onClick = { visible.value = !visible.value }) {
+            Text(if (visible.value) "隐藏" else "显示")
+        }
+    }
+
+    // Whitespace is counted anywhere in the token, not just at the ends, because a copy of a
+    // wrapped line can leave a gap in the middle. This only informs; the token is not altered.
+    @Composable
+    private fun TokenInputSummary(token: String) {
+        val blanks = token.count { it.isWhitespace() }
+        Text(
+            if (blanks == 0) {
+                "已输入 ${token.length} 个字符"
+            } else {
+                "已输入 ${token.length} 个字符，其中 $blanks 个是空白，请确认是否多余"
+            },
+            color = if (blanks == 0) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
